BaseActivity only works properly when the theme supplies an action bar. With a NoActionBar theme, the fragment manager stays null, so the fragment helpers and the Up handling crash. Setting a title crashes too, and the activity is never registered with App even though onDestroy still unregisters it. A Toolbar from the layout also gets none of the centered title or Up arrow setup. Every screen should get fragment handling, registration and safe title setting whatever its theme. Toolbar screens should get the standard title bar, and subclasses should be able to choose whether the status bar is tinted and in which color.

Today onCreate fetches the support action bar and puts almost all of its setup inside one `if (mActionBar != null)` block. That block does more than configure the bar. It also assigns `mFragmentManager`, calls `App.pushActivity(this)`, makes the status bar translucent on KitKat and later, and tints it. The comment above the block admits the consequence: without a theme action bar, `mFragmentManager` stays null and the fragment helpers cannot run. The field comment on `txtTitle` says the same about both `setActionBarTitle` overloads.

Those helpers are not niche. Registration screens call `addFragment`, the main screen switches fragments, and fragments set titles through `((BaseActivity) getActivity()).setActionBarTitle(title)`. A subclass on a NoActionBar theme that calls `setActionBarTitle("认证信息")` hits `txtTitle.setText(title)` with `txtTitle` null, which is a NullPointerException. Pressing Up reaches `mFragmentManager.getBackStackEntryCount()` on a null manager and crashes the same way. There is also a quiet imbalance. `onDestroy` always calls `App.popActivity(this)`, and its comment says this pairs with the registration in onCreate, but the push never happens for such an activity. Whatever App keeps, probably a stack used to close screens when returning to login, never holds these screens.

The second gap is Toolbars. An activity that puts a Toolbar in its layout and calls `setSupportActionBar` after `super.onCreate` gets the framework's default title. The centered `tv_tbb_title` view never appears, the Up arrow is not turned on, and `txtTitle` stays null. So the title call still crashes even though a bar is now on screen.

My fix separates the concerns. The fragment manager and the App registration move to the top of onCreate and run unconditionally, because neither has anything to do with the bar. That makes `onDestroy`'s comment true again. The action bar configuration moves into a private method that takes the bar as a parameter. It assigns `mActionBar`, inflates the custom title view, sets the display options, the centered gravity and the Up arrow, exactly as the old block did. onCreate calls it with `getSupportActionBar()`.

For Toolbars I override `setSupportActionBar(Toolbar)`. It calls super first and then runs the same configuration on whatever `getSupportActionBar()` now returns. I prefer overriding the framework method to adding a separate helper. Subclasses already know `setSupportActionBar`, so there is nothing new to learn or forget to call. AppCompat itself still throws if the theme already provides a window action bar, and that is the right behaviour. Passing null removes the bar. In that case the setup method sets `mActionBar` and `txtTitle` back to null, so nothing keeps pointing at a detached view. The Toolbar's navigation click reaches `onOptionsItemSelected` as `android.R.id.home`, so the existing Up logic covers Toolbar screens without further work. This needs one new import, `android.support.v7.widget.Toolbar`, from the support library the file already uses.

Titles need a fallback. A title may arrive before any bar exists, for example from a fragment attached before the subclass installs its Toolbar. Both `setActionBarTitle` overloads now go through one private method. It remembers the latest title in a new field and writes it to `txtTitle` only when that view exists. When a bar is configured later, the setup method shows the remembered title, so the text is not lost. The int overload resolves the resource with `getText(resStringId)`, not `getString`. `TextView.setText(int)` itself goes through `getText`, so styled string resources render as they do today. For screens that have a bar from the start, the visible result of both overloads is unchanged.

I thought about also calling `setTitle` as a fallback when there is no bar. I decided against it. Without a bar the window title is not shown anywhere useful. With a Toolbar, AppCompat may mirror the window title into the bar, and we deliberately hide that by using `DISPLAY_SHOW_CUSTOM` only. Remembering the title and applying it to our own view keeps a single source of truth.

The status bar is the part where I must not change behaviour by accident. Today only activities with a theme action bar get translucent status and the `statusbar_bg` tint. Screens without one keep the system status bar, and their layouts are probably built around that. Making their status bar translucent would slide their content under it. So the tint logic moves into its own private method, guarded by a protected hook that onCreate consults once after the bar is set up. The hook's default returns whether `mActionBar` is non-null at that moment, which reproduces exactly today's rule. A Toolbar screen whose layout handles the inset can return true, and a screen that must keep the plain status bar can return false. A second protected hook returns the color resource, by default `R.color.statusbar_bg`, so a screen with a different header color can match it without copying the tint code.

One subtlety is ordering. The tint decision happens inside `super.onCreate` of the subclass, before the subclass runs its own code after that call. An override therefore has to return something that does not depend on the subclass's fields. I note this in the hook's comment. I also keep the decision in onCreate and do not repeat it in `setSupportActionBar`. Tinting is a window-level change that should happen before content is laid out, and applying it twice would stack two tint views.

Take a theme-action-bar screen that calls `setActionBarTitle("病历详情")` after `super.onCreate`. Today and afterwards it shows the same centered title, back arrow and tinted translucent status bar. The order inside onCreate changes, but every call it made before is still made. Now take a NoActionBar screen that adds a Toolbar and calls `setActionBarTitle("认证信息")` before `setSupportActionBar(toolbar)`. Today the title call throws. Afterwards the title is stored, the Toolbar gets the centered view showing "认证信息", and Up pops a fragment if the back stack is non-empty and otherwise finishes. With the default hook, the status bar is left alone because `mActionBar` was null when onCreate decided.

Several comments become false and have to change. The block comment in onCreate about the fragment manager staying null goes away. The `txtTitle` field comment now says the view is null whenever there is no bar and is reassigned on each setup. The `mActionBar` comment says the bar may come from the theme or from a Toolbar. `hideActionBar` keeps its null check, which is still needed because `mActionBar` can be null. The fragment helpers and `onOptionsItemSelected` need no code change, because `mFragmentManager` is now always assigned.

Tests should pin down four things. An activity on a NoActionBar theme can call both title overloads, `addFragment`, and the Up path without crashing, and it is registered with App. A Toolbar set after a title shows that title in the custom view with the Up arrow enabled. Passing null to `setSupportActionBar` leaves title calls harmless. The status bar flags are untouched for a bar-less screen with default hooks and set for a screen whose theme provides a bar.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -56,6 +57,9 @@
     protected FragmentManager mFragmentManager;
     /**
      * 标题栏
+     * <p/>
+     * Comes from the theme in onCreate, or from a Toolbar handed to setSupportActionBar; it stays
+     * null while neither supplies one.
      */
     protected ActionBar mActionBar;
     /**
@@ -64,10 +68,15 @@
      */
     private Menu menu;
     /**
-     * Title text inside the custom action bar view; it is assigned only when a support action bar
-     * exists, so both setActionBarTitle overloads depend on one being present.
+     * Title text inside the custom action bar view; it is null whenever there is no support
+     * action bar, and is reassigned each time one is set up.
      */
     private TextView txtTitle;
+    /**
+     * The last title passed to setActionBarTitle, kept so it can be shown once an action bar is
+     * set up after the title was given.
+     */
+    private CharSequence mActionBarTitle;
 
     protected Context getContext() {
         return this;
@@ -76,42 +85,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 获取ActionBar
-        mActionBar = getSupportActionBar();
-        // Everything below, including the fragment manager, is set up only when the theme provides
-        // a support action bar; without one, mFragmentManager stays null and the fragment helpers
-        // below cannot run.
-        if (mActionBar != null) {
-            mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            mActionBar.setDisplayShowCustomEnabled(true);
-            View view = getLayoutInflater().inflate(R.layout.tv_tbb_title, null);
-            txtTitle = (TextView) view.findViewById(R.id.txt_title);
-            mActionBar.setDisplayShowHomeEnabled(true);
-            ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-            // Clears the horizontal gravity bits of the default layout params and sets
-            // CENTER_HORIZONTAL, keeping any vertical bits, so the custom title sits in the middle
-            // of the bar.
-            params.gravity = (params.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
-                    | Gravity.CENTER_HORIZONTAL;
-
-            mActionBar.setCustomView(view, params);
-            // 左上角显示返回箭头
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-
-            // 设置Fragment管理器 -- 使用v4的支持包要调用getSupportFragmentManager, 而如果使用
-            // 原生的则请调用getFragmentManager
-            mFragmentManager = getSupportFragmentManager();
-            App.pushActivity(this);
-            // 版本是顶的(>=19)才全屏幕沉浸式
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(true);
-            }
-            // The tint view drawn by SystemBarTintManager fills the status bar area with
-            // statusbar_bg, which shows through when the status bar was made translucent above.
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            // 状态栏 -- 颜色
-            tintManager.setStatusBarTintResource(R.color.statusbar_bg);
+        // 设置Fragment管理器 -- 使用v4的支持包要调用getSupportFragmentManager, 而如果使用
+        // 原生的则请调用getFragmentManager
+        // The fragment manager and the App registration do not depend on the action bar, so the
+        // fragment helpers and the pairing with onDestroy work for every activity.
+        mFragmentManager = getSupportFragmentManager();
+        App.pushActivity(this);
+        // 获取ActionBar -- a theme without one leaves mActionBar null until a Toolbar is set
+        setupActionBar(getSupportActionBar());
+        if (isStatusBarTintEnabled()) {
+            applyStatusBarTint();
+        }
+    }
+
+    /**
+     * Sets a Toolbar from the layout as the action bar and gives it the same centered title view
+     * and Up arrow that a theme action bar gets in onCreate.
+     *
+     * @param toolbar 作为标题栏的Toolbar, 为null时移除标题栏
+     */
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        setupActionBar(getSupportActionBar());
+    }
+
+    /**
+     * 配置标题栏
+     *
+     * @param actionBar the bar to configure, or null when the activity has none
+     */
+    private void setupActionBar(ActionBar actionBar) {
+        mActionBar = actionBar;
+        if (actionBar == null) {
+            txtTitle = null;
+            return;
+        }
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        View view = getLayoutInflater().inflate(R.layout.tv_tbb_title, null);
+        txtTitle = (TextView) view.findViewById(R.id.txt_title);
+        actionBar.setDisplayShowHomeEnabled(true);
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        // Clears the horizontal gravity bits of the default layout params and sets
+        // CENTER_HORIZONTAL, keeping any vertical bits, so the custom title sits in the middle
+        // of the bar.
+        params.gravity = (params.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | Gravity.CENTER_HORIZONTAL;
+
+        actionBar.setCustomView(view, params);
+        // 左上角显示返回箭头
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // A title given before this bar existed is shown now instead of being lost.
+        if (mActionBarTitle != null) {
+            txtTitle.setText(mActionBarTitle);
         }
     }
 
@@ -145,7 +172,7 @@
      * @param title 标题
      */
     public void setActionBarTitle(String title) {
-        txtTitle.setText(title);
+        showActionBarTitle(title);
     }
 
     /**
@@ -154,7 +181,18 @@
      * @param resStringId 标题id
      */
     public void setActionBarTitle(int resStringId) {
-        txtTitle.setText(resStringId);
+        showActionBarTitle(getText(resStringId));
+    }
+
+    /**
+     * Remembers the title and shows it in the custom title view if an action bar is set up;
+     * otherwise it is shown once one is.
+     */
+    private void showActionBarTitle(CharSequence title) {
+        mActionBarTitle = title;
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
     }
 
     /**
@@ -163,6 +201,42 @@
     protected void hideActionBar() {
         if (mActionBar != null)
             mActionBar.hide();
+    }
+
+    /**
+     * 是否给状态栏着色
+     * <p/>
+     * Decided once in onCreate, after the theme's action bar has been looked up. By default only
+     * activities whose theme provides an action bar are tinted; an activity that draws its own
+     * Toolbar can return true, and one that must keep the system status bar can return false.
+     * Overrides run before the subclass's own onCreate code, so they must not rely on its fields.
+     *
+     * @return true to make the status bar translucent (KitKat and later) and tint it
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return mActionBar != null;
+    }
+
+    /**
+     * 状态栏的颜色资源, 子类可重写
+     *
+     * @return 颜色资源id
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.statusbar_bg;
+    }
+
+    private void applyStatusBarTint() {
+        // 版本是顶的(>=19)才全屏幕沉浸式
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(true);
+        }
+        // The tint view drawn by SystemBarTintManager fills the status bar area with the tint
+        // color, which shows through when the status bar was made translucent above.
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        // 状态栏 -- 颜色
+        tintManager.setStatusBarTintResource(getStatusBarTintResource());
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
